The offline effects check walks the light FX, magic background and neon panels one after another in a single test, in one editor. When one panel fails to list its bundled item, the test stops there, the failure does not say which panel it was, and the panels after it are never checked. No case opens the same panel a second time, so a panel that lists its bundled item only on first opening would pass. Each of these panels should have its own case: it opens, lists its items, closes and lists them again on reopening. The existing one-after-another walk should stay.

Today `effectPanelsListTheirBundledItems` opens the editor with the light FX, magic background and neon trees copied. It then loops over three parallel local arrays: menu positions 0, 1 and 3, the fragment tags, and the adapter classes. For each panel it taps the Effects tool and the menu entry. It waits for the fragment under the tag and waits for the panel's list with that adapter to hold two items, the original-photo tile and the bundled item. Then it dismisses the dialog fragment, presses back and idles the main looper before the next round.

That gives one test for three panels, and it has a real gap. If the magic background panel never reaches two items, `await` fails inside the second round. The neon panel is never tried, and the failing test's name points at all three panels at once. The loop also never opens the same panel twice. A panel that loads its bundled item once and comes up empty after being dismissed and reopened would pass. That is the path a user takes when they look at an effect, back out, and come back to it.

I want one case per panel that names the panel. Each case opens the editor with only that panel's tree, opens the panel, checks the two items, closes it, then opens and checks it again. The existing walk stays. It covers a different path: three different panels opened in turn in one editor, each after the previous one is dismissed and backed out of. Dropping it would lose that check.

To share the steps without copying them four times, I move the three local arrays to static fields. I add a fourth array of the trees in the same order, and index constants `LIGHT_FX`, `MAGIC_BG` and `NEON`. The menu positions keep their comment about blur sitting at position 2 without a bundled item. `openEffectPanel(int effect)` does exactly what one round of the loop did up to the count check, and returns the dialog fragment. `closeEffectPanel` does the dismissNow, back press and idle. The loop then shrinks to `closeEffectPanel(openEffectPanel(effect))` for each index, after `open(EFFECT_TREES)`, which is the same three trees in the same order as before. Its steps and checks are unchanged.

I considered making the per-panel tests take the position, tag and adapter as literal arguments. That would restate positions 0, 1 and 3 in several places. If the Effects menu is reordered, the loop and the single cases could then disagree. With one set of arrays, a reorder is fixed in one place.

One detail in the helper is the cast. The old loop looked the fragment up by tag again to take its view, and a third time at the point of dismissing it. The helper casts it once, right after waiting for it to be non-null, and takes the view from that same object. Nothing replaces a fragment under the tag between those two moments in the old loop, so this is the same fragment. Returning it lets the close step act on exactly the panel that was checked.

Reopening depends on `dismissNow` being synchronous. After it, `findFragmentByTag(tag)` returns null until the menu tap adds a fresh fragment. So the await for a non-null fragment in the second `openEffectPanel` really waits for the new panel, not the old one. The second count check then looks at the new panel's view, because `panel` is read from the fragment found in that call. The back press and idle between the two openings bring the editor back to the same state the loop relies on between different panels. I am fairly sure that is what makes the next Effects tap work, since the loop already depends on it.

Here is an example. Say the magic background panel's list never reaches two items. Under the present lines, `effectPanelsListTheirBundledItems` fails in round two and the neon panel goes unchecked. Under the new lines, the same walk fails, and so does `magicBgPanelListsItsBundledItemEachTimeItOpens`. `lightFxPanelListsItsBundledItemEachTimeItOpens` and `neonPanelListsItsBundledItemEachTimeItOpens` still run and report on their own.

A second example: the neon panel lists two items at first opening but only the original-photo tile after a reopen. Under the present lines no test notices, because neon is opened once. Under the new lines, the neon case's second `openEffectPanel(NEON)` waits for a count of 2 and fails.

Each single case calls `open` with only its own tree. `awaitLocalTrees` copies again when any requested tree is missing, so the case does not depend on running after the combined test. If the other trees are already present from an earlier test, the panel under test still only has to show its own bundled item, and the counts stay at two. The canvas and double-exposure cases are left as they are, and no existing wait or count is loosened.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class OfflineBundledListsTest {
+    // The Effects menu's panels with a bundled item, by position in the menu: light FX, magic
+    // background, (blur,) neon.
+    private static final int[] EFFECT_POSITIONS = {0, 1, 3};
+    private static final String[] EFFECT_TAGS = {"NewEditLightFxFragment", "EditMagicBgFragment", "EditNeonFragment"};
+    private static final Class<?>[] EFFECT_ADAPTERS = {LightFxFunAdapter.class, MagicBgAdapter.class, NeonAdapter.class};
+    private static final AssetsDirDataType[] EFFECT_TREES = {AssetsDirDataType.LIGHT_FX, AssetsDirDataType.MAGIC_BG, AssetsDirDataType.NEON};
+    private static final int LIGHT_FX = 0;
+    private static final int MAGIC_BG = 1;
+    private static final int NEON = 2;
+
     private MakerEditActivity mEditor;
 
     @Test
@@ -70,23 +80,10 @@
 
     @Test
     public void effectPanelsListTheirBundledItems() throws Exception {
-        open(AssetsDirDataType.LIGHT_FX, AssetsDirDataType.MAGIC_BG, AssetsDirDataType.NEON);
-        // Positions in the Effects menu: light FX, magic background, (blur,) neon.
-        int[] positions = {0, 1, 3};
-        String[] tags = {"NewEditLightFxFragment", "EditMagicBgFragment", "EditNeonFragment"};
-        Class<?>[] adapters = {LightFxFunAdapter.class, MagicBgAdapter.class, NeonAdapter.class};
-        for (int i = 0; i < tags.length; i++) {
-            tapTool(EditToolBarType.EFFECTS);
-            tap(mEditor.findViewById(R.id.rv_effect_fun), positions[i]);
-            String tag = tags[i];
-            await(() -> mEditor.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            View panel = mEditor.getSupportFragmentManager().findFragmentByTag(tag).getView();
-            Class<?> adapter = adapters[i];
-            // The original-photo tile and the bundled item.
-            await(() -> listOf(panel, adapter) != null && listOf(panel, adapter).getAdapter().getItemCount() == 2);
-            ((DialogFragment) mEditor.getSupportFragmentManager().findFragmentByTag(tag)).dismissNow();
-            mEditor.onBackPressed();
-            idle();
+        open(EFFECT_TREES);
+        // One panel after another in the same editor.
+        for (int effect = 0; effect < EFFECT_TAGS.length; effect++) {
+            closeEffectPanel(openEffectPanel(effect));
         }
     }
 
@@ -110,6 +107,21 @@
         CustomAsyncTask.executeParallel(task);
         await(() -> !loaded.isEmpty());
         assertEquals(1, loaded.get(0).size());
+    }
+
+    @Test
+    public void lightFxPanelListsItsBundledItemEachTimeItOpens() throws Exception {
+        checkEffectPanelReopens(LIGHT_FX);
+    }
+
+    @Test
+    public void magicBgPanelListsItsBundledItemEachTimeItOpens() throws Exception {
+        checkEffectPanelReopens(MAGIC_BG);
+    }
+
+    @Test
+    public void neonPanelListsItsBundledItemEachTimeItOpens() throws Exception {
+        checkEffectPanelReopens(NEON);
     }
 
     /** Waits until the app's start has copied the given folders' local trees. */
@@ -143,6 +155,36 @@
         tap(mEditor.findViewById(R.id.recyclerview_function), position);
     }
 
+    /**
+     * Opens that panel from the Effects menu and waits for it to list the original-photo tile and
+     * the bundled item.
+     */
+    private DialogFragment openEffectPanel(int effect) throws InterruptedException {
+        String tag = EFFECT_TAGS[effect];
+        Class<?> adapter = EFFECT_ADAPTERS[effect];
+        tapTool(EditToolBarType.EFFECTS);
+        tap(mEditor.findViewById(R.id.rv_effect_fun), EFFECT_POSITIONS[effect]);
+        await(() -> mEditor.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) mEditor.getSupportFragmentManager().findFragmentByTag(tag);
+        View panel = fragment.getView();
+        await(() -> listOf(panel, adapter) != null && listOf(panel, adapter).getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    /** Closes the panel and leaves the Effects menu. */
+    private void closeEffectPanel(DialogFragment fragment) {
+        fragment.dismissNow();
+        mEditor.onBackPressed();
+        idle();
+    }
+
+    /** Opens the editor with that panel's tree, then opens, closes and reopens the panel. */
+    private void checkEffectPanelReopens(int effect) throws Exception {
+        open(EFFECT_TREES[effect]);
+        closeEffectPanel(openEffectPanel(effect));
+        closeEffectPanel(openEffectPanel(effect));
+    }
+
     /** The shown list of that id with its adapter; the panels' layouts repeat some ids. */
     private static RecyclerView shownList(View root, int id) {
         return find(root, v -> v instanceof RecyclerView && v.getId() == id && v.isShown() && ((RecyclerView) v).getAdapter() != null);
